The Past tab of the trips screen builds the whole archive at once. Every month title and every past trip card is composed as soon as the segment is shown, however few of them fit on the screen. A customer with years of bookings pays for all of that on opening the archive.

The archive should only build the cards that are on or near the screen while the user scrolls. The header, the offline banner, the segment picker, pull-to-refresh, the spacing, the month grouping and the closing card should look and behave as they do today.

The body of the trips screen sits in a `Column` with `verticalScroll(rememberScrollState())`. A scrolling `Column` composes and measures all of its children, including those far below the viewport. That is harmless for the header, the banner and the picker. It is wasteful for `Past`, which walks `TripSections.pastByMonth(payload.past)` and emits one `PastTripCard` for every trip in every month.

The cost per card is more than layout. Each one calls `TripSections.legCaption(trip, all, strings)` and `TripSections.linkedLeg(trip, all)`, and both receive the combined upcoming and past list. They probably search that list, so the total work likely grows faster than the archive does. The cards probably load images too, and eager composition would then request all of those together.

Take an archive of 60 trips spread over 20 months, each with a title. Under the present code, selecting Past composes 20 `SectionTitle`s, 60 `PastTripCard`s and the closing `ComingBack` card in one pass. With a `LazyColumn`, the same data becomes 83 list items: the header, the banner and picker block, 20 titles, 60 cards and the closing card. Only the items that meet the viewport, plus whatever the list prefetches, are composed at any moment.

A `LazyColumn` therefore replaces the scrolling `Column` inside `PullToRefreshBox`. It takes part in nested scrolling just as `verticalScroll` does, so `isRefreshing` and `onRefresh` need no change. The header stays part of the scrolled content as the first item, so it still moves away under the status strip. The bottom padding is applied after `verticalScroll` today, which makes it part of the content, so it becomes `contentPadding` and the last card can still scroll clear of the edge.

The cheaper-looking alternative is to keep the outer `Column` and put a `LazyColumn` only inside `Past`. That does not work, because a vertically scrolling parent measures its children with unbounded height, and a lazy list with the same orientation throws in that situation. Showing the archive in pages behind a button would avoid the exception, but it needs a new control and new text and changes what the user sees. The outer container has to be the lazy one.

Not every body needs splitting into items. `Content` also covers the skeleton and the message for an empty past list, and I expect its other bodies to be short as well. I keep it as a composable inside a single item. Only a loaded payload with a non-empty `past` list, with the PAST segment selected, takes the other route, where a `LazyListScope` function named `pastTrips` adds titles and cards separately. `Past` goes away, and `Content` no longer needs its `onAlternatives` parameter.

The condition for that route has to agree with what `Content` does today. `Past` is reached only when the segment is PAST and `payload.past` is not empty, and that is exactly what the list tests before calling `pastTrips`. I keep the `payload.past.isEmpty()` check in `Content` around its message. When the user switches segment, an already composed `Content` may recompose with PAST before the list replaces that item, and without the check it would briefly compose the empty-archive text for a full archive.

Spacing needs care, because the present layout uses two distances. Blocks on the page are `BkCustomer.Spacing.m` apart, while cards within one month are 10.dp apart. A single `spacedBy` on the lazy list cannot express both once the cards are items of its own. I leave the list without an arrangement and let each item carry its own gap as top padding. A small helper, `pageItem`, gives an item the page margins, the `m` gap above it and the `m` gap between its own children.

A month with three trips shows that the result matches. Today its title is followed by `m`, then the three cards with 10.dp between them, then `m` before whatever comes next. In the new form the card at index 0 has `m` above it, and the cards at indexes 1 and 2 have 10.dp. The next title or the closing card arrives through `pageItem` and brings its own `m`. A month whose title is null still shows its cards: the first one again gets `m` above it, as in the present column.

The empty cases stay with `Content`. With one upcoming trip and no past trips, selecting Past gives `payload.past.isNotEmpty()` as false, so the list adds one item containing `Content`, and `Content` shows the `trips_past_empty` text as it does now. While loading, the cast to `LoadState.Loaded` yields null, so the same single item is used. The `Failed` state never reaches this branch.

I deliberately give the archive items no keys. The trip's `ref` is the obvious candidate, but a lazy list throws when two items share a key, and nothing in this code guarantees that the archive never holds the same `ref` twice. Items are identified by position instead, which is also how the present `forEach` identifies its cards. A content type of "trip" on the cards is enough for the list to reuse one card's composition for another.

Laziness has one consequence for state: an item that scrolls far enough away leaves the composition, and anything it remembered is lost. The alternatives sheet is safe, because a card only sets `alternativesFor`, which belongs to the screen. Effects started within the upcoming body would restart if its item left and came back. That body is the last item of its list, so it normally stays partly in view. Only a very short window, where the header and picker fill the height, could push it out, and I accept that.

`pastTrips` runs outside composition, because the content block of a `LazyColumn` is not composable. `TripSections.pastByMonth` and `TripSections.monthTitle` must therefore be ordinary functions. They probably are, since the language is passed to `monthTitle` as an argument, but the build has to confirm it. `legCaption` and `linkedLeg` stay inside the item body, so they run only for cards that are really composed.

A UI test should load a payload with a long past list, select Past, and check that a card near the end does not exist until the list is scrolled to it. It should then scroll to the end and find the closing card after the last month. A second case with upcoming trips only should still find the empty-archive text. Existing tests that reach archive cards with `performScrollTo` would have to scroll the list with `performScrollToNode`, because an item that has not been composed has no node. The gaps are best pinned by comparing the bounds of a month's first three cards.

@@ -1,8 +1,8 @@
 /*
  * Renders the trips tab as a Compose screen whose data comes from a TripsViewModel created once
  * with the requested starting segment. It reads the model for the signed-in account and shows a
- * header with an error screen when loading failed. Otherwise it shows a pull-to-refresh scrolling
- * column with the offline banner, segment picker and content. Three effects push language and
+ * header with an error screen when loading failed. Otherwise it shows a pull-to-refresh lazy
+ * list with the offline banner, segment picker and content. Three effects push language and
  * account, connectivity and the app's trip list into the view model. Over the content it layers a
  * status-bar strip and a toast, then a claim sheet, an alternatives sheet and the add-booking
  * sheet. Content shows a skeleton until loaded, an empty screen with no trips at all, upcoming
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
@@ -30,9 +31,10 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsTopHeight
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -163,26 +165,32 @@
                     onRefresh = vm::refresh,
                     modifier = Modifier.fillMaxSize(),
                 ) {
-                    // The header sits inside the scrolling column, so it scrolls away with the
-                    // list and the status strip below covers it.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
-                            .padding(bottom = BkCustomer.Spacing.xl),
-                        verticalArrangement = Arrangement.spacedBy(BkCustomer.Spacing.m),
+                    // The header is the first list item, so it scrolls away with the list and the
+                    // status strip below covers it. Each item brings its own top gap, because
+                    // archive cards sit closer together than the other blocks of the page.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(bottom = BkCustomer.Spacing.xl),
                     ) {
-                        Header()
-                        Column(Modifier.padding(horizontal = BkCustomer.Spacing.page), Arrangement.spacedBy(BkCustomer.Spacing.m)) {
+                        item { Header() }
+                        pageItem {
                             // The model decides visibility from the offline flag; the banner shows
                             // the saved time and retries with reload.
                             if (model.showsOfflineBanner(offline)) TripsOfflineBanner(model.savedAt, strings, { vm.reload() })
-                            // Selection writes straight to the view model's segment, which Content
-                            // reads to choose the list.
+                            // Selection writes straight to the view model's segment, which decides
+                            // what is listed below.
                             SegmentPicker(vm.segment, strings, onSelect = { vm.segment = it })
-                            // Trips are turned into a card route before going to onOpenTrip;
-                            // alternatives only set the local sheet state.
-                            Content(state, vm, strings, onOpen = { onOpenTrip(TripDetailNavigation.cardRoute(it)) }, onRoute = onRoute, onAlternatives = { alternativesFor = it })
+                        }
+                        // Trips are turned into a card route before going to onOpenTrip.
+                        val openTrip = { trip: TripSummary -> onOpenTrip(TripDetailNavigation.cardRoute(trip)) }
+                        val payload = (state as? LoadState.Loaded)?.value
+                        // The archive can span years, so its cards are list items of their own and
+                        // are composed only near the viewport. Every other body is a single item.
+                        if (vm.segment == TripsViewModel.Segment.PAST && payload != null && payload.past.isNotEmpty()) {
+                            // Alternatives only set the local sheet state.
+                            pastTrips(payload, strings, onOpen = openTrip, onAlternatives = { alternativesFor = it })
+                        } else {
+                            pageItem { Content(state, vm, strings, onOpen = openTrip, onRoute = onRoute) }
                         }
                     }
                 }
@@ -259,7 +267,6 @@
     strings: Strings,
     onOpen: (TripSummary) -> Unit,
     onRoute: (Any) -> Unit,
-    onAlternatives: (TripSummary) -> Unit,
 ) {
     val graph = LocalAppGraph.current
     // Only a Loaded state yields a payload; any other state shows the skeleton and returns early.
@@ -299,7 +306,8 @@
                 // Shown when the past list is empty but upcoming trips exist.
                 Text(strings.get(R.string.trips_past_empty), modifier = Modifier.fillMaxWidth().padding(vertical = BkCustomer.Spacing.xl),
                     textAlign = TextAlign.Center, style = TextStyle(color = BkColor.muted, fontSize = 16.sp))
-            } else Past(payload, strings, onOpen, onAlternatives)
+            }
+            // A non-empty archive is not drawn here: TripsScreen adds it to the list card by card.
         }
     }
 }
@@ -437,16 +445,28 @@
     TripSections.HeroLabel.Undated -> null
 }
 
-/** Past: trips grouped by month, each card with a legs caption and an alternatives sheet. */
-@Composable
-private fun Past(payload: TripsPayload, strings: Strings, onOpen: (TripSummary) -> Unit, onAlternatives: (TripSummary) -> Unit) {
+/** One list item inside the page margins, with the page gap above it and between its children. */
+private fun LazyListScope.pageItem(content: @Composable () -> Unit) {
+    item {
+        Column(
+            modifier = Modifier.padding(start = BkCustomer.Spacing.page, top = BkCustomer.Spacing.m, end = BkCustomer.Spacing.page),
+            verticalArrangement = Arrangement.spacedBy(BkCustomer.Spacing.m),
+        ) { content() }
+    }
+}
+
+/** Past: trips grouped by month, each card a list item with a legs caption and an alternatives sheet. */
+private fun LazyListScope.pastTrips(payload: TripsPayload, strings: Strings, onOpen: (TripSummary) -> Unit, onAlternatives: (TripSummary) -> Unit) {
     val all = payload.upcoming + payload.past
     // Past trips come back as month groups; a month whose title cannot be built still shows its
     // cards, just without a heading.
     TripSections.pastByMonth(payload.past).forEach { (month, trips) ->
-        TripSections.monthTitle(month, strings.language)?.let { SectionTitle(it, 22) }
-        Column(Modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            trips.forEach { trip ->
+        TripSections.monthTitle(month, strings.language)?.let { title -> pageItem { SectionTitle(title, 22) } }
+        // No keys: a repeated key would crash the list, and position is enough here.
+        itemsIndexed(trips, contentType = { _, _ -> "trip" }) { index, trip ->
+            // The first card keeps the page gap above it; the others follow 10dp apart.
+            val gap = if (index == 0) BkCustomer.Spacing.m else 10.dp
+            Box(Modifier.padding(start = BkCustomer.Spacing.page, top = gap, end = BkCustomer.Spacing.page)) {
                 PastTripCard(
                     trip = trip, caption = TripSections.legCaption(trip, all, strings), linked = TripSections.linkedLeg(trip, all), s = strings,
                     onAlternatives = { onAlternatives(trip) },
@@ -456,7 +476,7 @@
         }
     }
     // The coming-back card always closes the archive, after the last month group.
-    ComingBack(Modifier.padding(top = BkCustomer.Spacing.s))
+    pageItem { ComingBack(Modifier.padding(top = BkCustomer.Spacing.s)) }
 }
 
 /** Card inviting the user to plan the next trip: image | title + body + button. */
